The orange border that marks the current step in the step-by-step panel only follows the mouse. Someone who moves through the screen with the keyboard gets no such highlight on the step, and Tab also stops on the arrows and on steps that are not current, where there is nothing to do.

The current step should show the same orange border while it holds keyboard focus, including after a mouse click until focus moves on. Mouse and focus must not cancel each other's highlight. Arrows and non-current steps should no longer take focus. The mouse effect otherwise stays as it is.

The highlight on the current step is a line border in 0xDB944B, three pixels thick, which configurarBotao installs and then hides with setBorderPainted(false). From then on, the only thing in these lines that paints it is buttonMouseListener, whose exit handler hides it again. Nothing reacts to focus. The action is attached to linkBotaoPrincipal in the same branch, so the button can already be triggered from the keyboard like any JButton; what is missing is the cue that says which button is about to be triggered.

The second half of the problem comes from instanciarBotaoTransparente. It returns a plain JButton with no filled content area and an empty border, and a JButton is focusable by default. The arrow beside the step probably comes from the same method, so it becomes a Tab stop as well. A step that is not current gets an empty border and the default cursor and loses the mouse effect, yet it still accepts focus. With several steps on screen, a keyboard user passes through a series of stops that look like nothing and probably do nothing.

I want to reuse the border that is already there instead of inventing a second look. A focus listener that paints the border on focusGained fits beside the mouse listener and can be attached and detached in the same two branches. The look and feel may draw its own focus mark around the icon; I leave that alone, because it varies between platforms and is not the sign this panel uses for its active step.

The two sources of highlight have to cooperate. If the exit handler kept calling setBorderPainted(false), moving the pointer across a focused step would wipe the keyboard cue. So on exit I paint according to button.isFocusOwner(), and on focusLost I paint according to whether getMousePosition() is non-null, which means the pointer is still over the button. I prefer asking the component to keeping a boolean for the mouse: the listener is detached when the step stops being current, so an exit could be missed and the flag would go stale.

Take the current step with the pointer elsewhere. Pressing Tab until it has focus leaves isBorderPainted() at false today; with the focus listener it becomes true, and it returns to false when focus moves on. Now let the pointer enter and leave while the button keeps focus: today the exit sets false, whereas with isFocusOwner() the value stays true. Without focus, the exit still gives false, so plain hovering looks the same as before.

For focusability, I make the transparent buttons non-focusable when they are created and let configurarBotao turn it on only for the current step. The else branch has to turn it off explicitly, since the panel keeps its buttons and is configured again as the escrituração advances: PainelPassoaPasso takes an existing panel from botoesPassos and calls configurarBotao on it. If the step holds focus at that moment, Swing passes focus to another component, which seems right for a button that has just gone inactive. I detach the focus listener before that, so a late focusLost does not touch the border.

A few consequences are visible. Clicking the current step with the mouse gives it focus, so the border now remains after the pointer leaves, until focus goes elsewhere. Suppressing focus on click would avoid this, but it could also stop an open field in the editor from noticing that the user has left it, so I accept the lingering border. Clicking an arrow or a non-current step no longer takes focus from whatever has it. And when the current step is configured again while focused, the border must survive, so the initial value becomes isFocusOwner() instead of a fixed false; a step that has only just become current has no focus and still starts without the border.

A test should check that getBotao().isFocusable() is true after configurarBotao with the panel's own number and false after any other number, also when the same panel goes from one to the other and back. Configuring the current step twice should leave exactly one of this panel's focus listeners on the button. The border cases need a real window: focus in, pointer in and out, focus out with the pointer over the button and with it elsewhere.

@@ -17,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -71,8 +74,27 @@
 		JButton btn = new JButton();
 		btn.setContentAreaFilled(false);
 		btn.setBorder(BorderFactory.createEmptyBorder());
+		// Neither the arrow nor a step that is not current should be a stop for the Tab key;
+		// configurarBotao makes the main button focusable on the current step.
+		btn.setFocusable(false);
 		return btn;
 	}
+
+	/**
+	 * Adiciona o efeito do botão para quem navega pelo teclado.
+	 */
+	private FocusListener buttonFocusListener = new FocusAdapter(){
+		// Paints the same orange border that the mouse effect paints.
+		public void focusGained(FocusEvent e){
+			linkBotaoPrincipal.setBorderPainted(true);
+		}
+
+		// The mouse position is null unless the pointer is over the button, in which case the
+		// mouse effect still wants the border.
+		public void focusLost(FocusEvent e){
+			linkBotaoPrincipal.setBorderPainted(linkBotaoPrincipal.getMousePosition() != null);
+		}
+	};
 
 
 	/**
@@ -93,7 +115,8 @@
 			Component component = e.getComponent();
 			if (component instanceof JButton){
 				JButton button = (JButton) component;
-				button.setBorderPainted(false);
+				// A button that holds the keyboard focus stays highlighted.
+				button.setBorderPainted(button.isFocusOwner());
 			}			       
 		}
 	};
@@ -145,12 +168,17 @@
 				linkBotaoPrincipal.addActionListener(action);
 			}
 
-			// The orange border is painted only while the mouse is over the button, and removing
-			// the listener first keeps repeated calls from stacking it.
+			// The orange border is painted only while the mouse is over the button or the button
+			// has the keyboard focus, and removing each listener first keeps repeated calls from
+			// stacking it.
 			linkBotaoPrincipal.removeMouseListener(buttonMouseListener);
 			linkBotaoPrincipal.addMouseListener(buttonMouseListener);
+			linkBotaoPrincipal.removeFocusListener(buttonFocusListener);
+			linkBotaoPrincipal.addFocusListener(buttonFocusListener);
+			linkBotaoPrincipal.setFocusable(true);
 			linkBotaoPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0xDB944B), 3));
-			linkBotaoPrincipal.setBorderPainted(false);
+			// Configuring the current step again must not hide the border of a focused button.
+			linkBotaoPrincipal.setBorderPainted(linkBotaoPrincipal.isFocusOwner());
 
 			linkBotaoPrincipal.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
@@ -181,6 +209,10 @@
 			}
 
 			linkBotaoPrincipal.removeMouseListener(buttonMouseListener);
+			// If this button has the focus, making it non-focusable passes the focus on, so the
+			// listener is removed before that.
+			linkBotaoPrincipal.removeFocusListener(buttonFocusListener);
+			linkBotaoPrincipal.setFocusable(false);
 			linkBotaoPrincipal.setBorder(BorderFactory.createEmptyBorder());
 
 			linkBotaoPrincipal.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
